The screen tests only cover one direction of each screen. The score list is checked to scroll down and to exit by the left soft key, and the text page by its soft-key icon. Nothing checks that UP scrolls the list back, or that scrolling stops at the top. Nothing covers an all-zero score table. Nothing checks that the text page honours the left soft key, or that the score list honours its soft-key icon. Extend the suite so that each screen's way back, the upward scroll and the empty table are pinned down.

The suite starts a new ScreensMidlet for each test, pulls the GameCanvas out through reflection and feeds it key codes. Those codes are kept as three constants: DOWN is -2, FIRE is -5 and LEFT_SOFT is -6. The first test fills GameData.Scores.scores with 39 falling scores and one trailing 0. It then opens the score list with FIRE and checks the list contents. After that it presses DOWN once and expects scrollOffset to be half the height of Resources.fonts[5], then leaves with LEFT_SOFT. The second test opens the text page with DOWN then FIRE and checks the wrapping. It holds DOWN until the page scrolls past a full line, and it leaves by a pointer press near the bottom-left corner.

That covers a lot, but half of each screen's behaviour is never exercised. There is no UP constant at all, so no test scrolls back. The clamp at the top is untouched, and so is the case where a scroll back has to stop at zero. Each screen is also left by only one route: the score list by the key and the text page by the pointer. Both screens draw the same soft-key icon, and both probably share the same handling for it through the common screen code. Still, nothing stops one of them from losing the key or the touch route without any test failing.

The "non-zero scores" rule is only tested with a single trailing 0. A table that is entirely zeros, such as a fresh game with no scores, is the obvious boundary. There the list should be empty and the screen should still work and still let the player leave.

I want to add cases, not rewrite the existing ones. The existing assertions stay exactly as they are. To keep the new tests short, I add two small helpers. The first, openMenuItem, presses DOWN once for each item before the wanted one and then FIRE. This is the same "FIRE alone or DOWN then FIRE" rule the class comment describes, so index 0 gives the score list and 1 the text page. The second, fillScores, builds a new 40-entry table. It fills the given number of leading entries with 9000 minus 100 per step and leaves the rest 0, as the first test does by hand. Like that test's setup, it has to run before start(), because the score screen reads the table when FIRE builds it. I leave the first test's own loop alone rather than switch it to the helper, so its setup reads exactly as before.

The constants line gains UP = -1, the up key code that sits beside the other three. The existing names keep their values.

The first new test checks the upward scroll. With fillScores(39) and openMenuItem(0), the existing test already implies that the offset starts at 0: one DOWN gives exactly fonts[5].getHeight() / 2. I take that half-line as the step. UP at the top must leave the offset at 0. Two DOWNs then give 2 * step. For a font 14 pixels high, step is 7, so that is 14. One UP brings it back to 7, and two more UPs must end at 0, not at -7. That final pair also pins the clamp. Under the present suite, a screen that subtracted the step with no floor would pass everything. With this test it fails on the UP at the top, with -7 where 0 is expected. Thirty-nine lines at half a line per press are far more than two presses can reach, so the bottom limit does not interfere with the 2 * step value.

I send every key through key(), which presses and releases inside synchronized (canvas). That way no game-loop update falls between press and release, and each press yields exactly one step, which is what the existing DOWN assertion already relies on. I avoid holding UP across frames the way the text-page test holds DOWN. That would make the expected values depend on timing, and the point here is exact offsets.

The second new test uses fillScores(0), so all 40 entries are 0. It opens the score list, reads the static textRenderer box from ScoreScreen and expects getLineCount() to be 0. This follows from the rule the first test already asserts, that zero scores are left out of the list. It then presses LEFT_SOFT and expects a Layout again. I deliberately make no claim about scrolling in an empty list. How the maximum offset behaves when the content is shorter than the area is not something I can derive from the existing checks, so I keep the test to what the current behaviour implies.

The third new test opens the text page with openMenuItem(1), checks that it is a TextScreen, presses LEFT_SOFT and expects Layout. The fourth fills 39 scores, opens the score list and sends canvas.pointerPressed(10, GameCanvas.height - 10). That is the same spot the text-page test uses for the soft-key icon, and the test expects Layout. Like the existing pointer case, it sends no release, because the press alone is meant to switch screens. With these two, both screens are covered on both exit routes.

There is a little shared state to consider. GameData.Scores.scores is static and survives between tests. The text-page tests do not depend on it, and every score test now assigns its own table through fillScores or the existing loop before start(). So test order does not matter. textRenderer is static too, but it is read only after FIRE has built a fresh screen, so it always reflects the table just set.

The class comment still holds, because the new tests also reach the menu's first or second item by FIRE alone or DOWN then FIRE. The helper's own comment states that it assumes a freshly started menu, on item 0. No existing check is dropped or loosened, and none of the names the suite relies on change. The additions are one constant, two helpers and four test methods, placed next to the tests they extend and at the end of the class.

@@ -21,7 +21,7 @@
 /** The score list, the text page and the menu between them, started as the suite starts ScreensMidlet. */
 public class ScreensTest
 {
-	static final int DOWN = -2, FIRE = -5, LEFT_SOFT = -6;
+	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6;
 
 	GameCanvas canvas;
 
@@ -52,11 +52,31 @@
 		}
 	}
 
+	/**
+	 * Opens a menu item from a freshly started menu: DOWN once per item before it, then FIRE.
+	 * Item 0 is the score list and item 1 the text page.
+	 */
+	void openMenuItem(int index)
+	{
+		for (int i = 0; i < index; i++) key(DOWN);
+		key(FIRE);
+	}
+
 	int scroll() throws Exception
 	{
 		// Reads the field from whatever screen is current, so this works only while a screen that
 		// declares scrollOffset is shown.
 		return ((Integer) TestAccess.field(screen().getClass(), "scrollOffset").get(screen())).intValue();
+	}
+
+	/**
+	 * Fills the 40-entry score table with the given number of falling non-zero scores, 9000 first
+	 * and 100 less each, and leaves the rest 0. Must be called before start().
+	 */
+	static void fillScores(int nonZero)
+	{
+		GameData.Scores.scores = new int[40];
+		for (int i = 0; i < nonZero; i++) GameData.Scores.scores[i] = 9000 - i * 100;
 	}
 
 	@Test
@@ -75,6 +95,40 @@
 		assertEquals("39. 5200", list.getLine(38).trim());
 		key(DOWN);
 		assertEquals(Resources.fonts[5].getHeight() / 2, scroll());
+		key(LEFT_SOFT);
+		assertTrue(screen() instanceof Layout);
+	}
+
+	@Test
+	public void highScoresScrollBackUpHalfALineAtATimeAndStopAtTheTop() throws Exception
+	{
+		fillScores(39);
+		start();
+		openMenuItem(0);
+		assertTrue(screen() instanceof ScoreScreen);
+		int step = Resources.fonts[5].getHeight() / 2;
+		assertEquals(0, scroll());
+		key(UP);
+		assertEquals(0, scroll());
+		key(DOWN);
+		key(DOWN);
+		assertEquals(2 * step, scroll());
+		key(UP);
+		assertEquals(step, scroll());
+		key(UP);
+		key(UP);
+		assertEquals(0, scroll());
+	}
+
+	@Test
+	public void anEmptyScoreTableListsNothingAndStillExitsToTheMenu() throws Exception
+	{
+		fillScores(0);
+		start();
+		openMenuItem(0);
+		assertTrue(screen() instanceof ScoreScreen);
+		TextBox list = (TextBox) TestAccess.field(ScoreScreen.class, "textRenderer").get(null);
+		assertEquals(0, list.getLineCount());
 		key(LEFT_SOFT);
 		assertTrue(screen() instanceof Layout);
 	}
@@ -104,6 +158,16 @@
 	}
 
 	@Test
+	public void textPageAlsoLeadsBackOnTheLeftSoftKey() throws Exception
+	{
+		start();
+		openMenuItem(1);
+		assertTrue(screen() instanceof TextScreen);
+		key(LEFT_SOFT);
+		assertTrue(screen() instanceof Layout);
+	}
+
+	@Test
 	public void screensMoveTheBackgroundUpAPixelAFrame() throws Exception
 	{
 		start();
@@ -112,4 +176,16 @@
 		for (int i = 0; i < 1000 && y.equals(TestAccess.field(GameCanvas.Scroller.class, "y").get(GameCanvas.scroller)); i++) Thread.sleep(20);
 		assertNotEquals(y, TestAccess.field(GameCanvas.Scroller.class, "y").get(GameCanvas.scroller));
 	}
+
+	@Test
+	public void highScoresSoftKeyIconLeadsBackToo() throws Exception
+	{
+		fillScores(39);
+		start();
+		openMenuItem(0);
+		assertTrue(screen() instanceof ScoreScreen);
+		// The same bottom-left press that leaves the text page; again no release is sent.
+		canvas.pointerPressed(10, GameCanvas.height - 10);
+		assertTrue(screen() instanceof Layout);
+	}
 }
